Each test should start as a fresh install, but the reset only drops references to what an earlier test built. The thread pool is set to null while its executors may still be running or holding that test's tasks. Messages already posted to the activities' shared handler are left in place, and the last toast is forgotten but not cancelled. Such leftover work can still run after the preferences and database have been emptied, and then write into the new test's state. That makes tests depend on the order they run in. The reset should first stop what the earlier test left running.

Right now `apply` does its reset in one try block. It rebinds the preference store and clears it, drops LitePal's helper, deletes all tables, cancels the request queue and starts a new default bus. Then it nulls a row of singletons: the two mappers, `ServiceConfig`, `ThreadPool.instance` and `BaseActivity.handler`, and it sets `ToastUtil.toast` to null. For the mappers and the config that is enough, because they hold state and do no work. The thread pool, the handler and the toast are different. They stand for work that may still be pending or running. Nulling the field only means the next test builds a new one. The old executor keeps its threads and its queue. The old handler's messages stay wherever they were posted. The old toast stays shown.

Order makes this worse. The preferences and tables are cleared near the top of the block, and the pool is dropped near the bottom. Take a task that an earlier test submitted to the pool and that saves a row once a response arrives. Today that task can finish after `deleteAllTables` has run. The new test then opens with a row it never wrote, and whether it does depends on thread timing. With the change, the pool's executors are shut down and awaited before anything is cleared. The task is either interrupted or finished first, and the delete then removes whatever it wrote.

I want to stop things without learning more of `ThreadPool`'s API than this class already relies on. I only know it has a static field called `instance`. So I read that field with the existing `get` helper. If it is null, the pool was never built and there is nothing to stop. That is the common case for a test that never touches background work, and it has to stay a no-op. Otherwise I walk the declared fields of `ThreadPool` and stop each value that is an `ExecutorService`, static or not. I also stop the pool object itself if it turns out to be an executor. The alternative is to add a shutdown method to `ThreadPool` in the app. That changes production code just for tests, and this class already reaches into private fields by reflection for the same reason. A field might hold the pool instance itself, so the same executor can be stopped twice. `shutdownNow` on an executor that is already shut down is harmless.

Stopping means `shutdownNow`, which interrupts running tasks and drops queued ones, followed by a bounded `awaitTermination`. I give the wait a few seconds rather than an unbounded block, so a task that ignores interruption cannot hang the whole suite. I considered failing the test when the wait runs out. I decided against it, because a blocked network call in an earlier test would then fail an unrelated later one. If the wait itself is interrupted, I restore the interrupt flag and throw `IllegalStateException`, the same way the reflection failures already surface.

The handler field is read as an `Object` and checked with `instanceof Handler` before `removeCallbacksAndMessages(null)` is called. A null field, meaning no activity has created it yet, passes straight through. The toast is handled the same way: it is cancelled if it is a `Toast`, and then nulled where it is nulled today. Robolectric probably resets the main looper between tests anyway, so clearing the handler may often be redundant. But it is cheap, and it does not rely on that being true.

All of this goes at the very top of the try block, ahead of the preference rebind. That way nothing the earlier test scheduled can land in state that has just been emptied. The later `set(ThreadPool.class, null, "instance", null)` and `set(BaseActivity.class, null, "handler", null)` lines stay where they are, so the next test still builds fresh ones. The permissions, the ANDROID_ID and everything else in `apply` are untouched. `Host.startBackend` keeps calling `FreshStart.apply()` with the same signature.

The class comment describes the reset, so it has to say that leftover work is now stopped before the rest happens. The new code needs imports for `Handler`, `Toast`, `ExecutorService` and `TimeUnit`, all from the platform or the standard library. The wait time becomes a named constant next to the private constructor.

A test should pin this down. One test submits a task to the pool that blocks and then writes a preference. The next test's `apply` should leave that preference absent, and the executor held by the old pool should report `isShutdown()`. A second case should run `apply` twice in a row with the pool never built, to show the null path stays quiet.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.weltelin.www.app.PreferenceStore;
 import com.weltelin.www.app.ThreadPool;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as a fresh install for each test (Host.startBackend applies it). Robolectric gives each
@@ -35,10 +39,16 @@
  * reuses the last test's toast, and the view-model mappers, service config, thread pool and the
  * activities' shared handler were built for the earlier test. This rebinds and empties the
  * preferences and the database, cancels the queue's unfinished requests, starts a new default bus,
- * lets taps through and drops the rest so they are built anew. The user allows the storage and
- * camera permissions when the app asks, and the device has its ANDROID_ID.
+ * lets taps through and drops the rest so they are built anew. Before any of that it stops what
+ * the earlier test left running: the thread pool's executors are shut down and awaited, the shared
+ * handler's pending messages are removed and the last toast is cancelled, so none of that work
+ * lands in the emptied preferences or database. The user allows the storage and camera
+ * permissions when the app asks, and the device has its ANDROID_ID.
  */
 public final class FreshStart {
+
+    /** How long a task of an earlier test may take to notice it was interrupted. */
+    private static final long STOP_WAIT_SECONDS = 5;
 
     private FreshStart() {
     }
@@ -50,6 +60,16 @@
         // the device's id, which every phone has and the sign-ins send (DeviceUtils.getDeviceId)
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "host-device");
         try {
+            // an earlier test's work still running or queued would write into the state emptied below
+            stopExecutors(get(ThreadPool.class, null, "instance"));
+            Object handler = get(BaseActivity.class, null, "handler");
+            if (handler instanceof Handler) {
+                ((Handler) handler).removeCallbacksAndMessages(null);
+            }
+            Object toast = ToastUtil.toast;
+            if (toast instanceof Toast) {
+                ((Toast) toast).cancel();
+            }
             set(PreferenceStore.class, PreferenceStore.getInstance(), "preferences",
                     app.getSharedPreferences("Csb_bank", Context.MODE_PRIVATE));
             PreferenceStore.getInstance().getPreferences().edit().clear().commit();
@@ -76,6 +96,35 @@
         return field.get(target);
     }
 
+    /**
+     * Shuts down the pool, if it is an executor, and every executor its fields hold, then waits a
+     * little for tasks already running. A pool that was never built has nothing to stop.
+     */
+    private static void stopExecutors(Object pool) throws ReflectiveOperationException {
+        if (pool == null) {
+            return;
+        }
+        stop(pool);
+        for (Field field : ThreadPool.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            stop(field.get(pool));
+        }
+    }
+
+    private static void stop(Object value) {
+        if (!(value instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService executor = (ExecutorService) value;
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
